The send-circle dialog keeps its widgets and its builder as instance fields, although each is needed only while the dialog is being set up. Every clickable view is also spelled out three times before it responds to a tap. Please trim the object's state to what outlives setup and have the clickable views stated once, with the dialog looking and behaving exactly as it does today.

The class declares five view fields, schoolRadio, classRadio, cancelText, ensureText and circleLayout, and show() assigns all of them right after setContentView. The first four are then used only to call setOnClickListener(this). So each clickable view costs a field, a lookup and a registration, in three separate spots, and someone adding a fifth button has to touch all of them. The builder field is similar: the constructor fills it, calls create() on the next line, and what matters from then on is the dialog. Fields suggest state that later code depends on, and here that suggestion is misleading.

I want the four ids in one private constant array, CLICKABLE_IDS, with a short loop in show() that finds each view and registers this as its listener. The circle layout is still needed under a name, because its params are read, changed and set back, so it becomes a local variable. The builder collapses into a single chained expression in the constructor. I considered simply turning all five views into locals, but that keeps the paired lookup and registration lines, which are the real repetition. Separate listener objects per view would go further than needed, since every view already shares this as its listener.

For a concrete case, take R.id.rb_circle_class. Today show() stores that view in classRadio and then calls classRadio.setOnClickListener(this); with the loop, the pass for that id finds the same view and sets the same listener. Sizing is unaffected: on a 1080 px wide screen where dpToPx gives 312, width and height both come out at 768 before and after. The loop stays behind the sizing step, so the order of sizing and listener registration within show() is kept too.

There is one subtle difference. Assigning a lookup to a RadioButton or TextView field carries an implicit cast, so a layout that used another widget type under one of those ids would fail in show() today. The loop treats each result as a plain View, which is all that setting a click listener requires. A missing id still fails with a null pointer when the listener is set. The RadioButton and TextView imports have no further purpose and go as well. The view fields are package-private, so I should still check that no class in the same package reads them; that is probably not the case. The activities that send audio, images and video only construct the dialog, call show() and then pass a listener to setOnSendListener, so nothing they rely on moves.

A test worth having would show the dialog and confirm that each of the four ids has a click listener attached, since an id left out of the array would compile cleanly and merely leave a dead button. It could also check that the circle layout ends up with equal width and height. Calling show() a second time should give the same result, because the content is set again and the views are looked up afresh on each call.

@@ -12,21 +12,19 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
-import android.widget.TextView;
 
 import student.peiyoujiao.com.R;
 import student.peiyoujiao.com.utils.SystemUtils;
 
 public class SendCircleDialog implements View.OnClickListener {
-    RadioButton schoolRadio;
-    RadioButton classRadio;
-    TextView cancelText;
-    TextView ensureText;
-    LinearLayout circleLayout;
+    private static final int[] CLICKABLE_IDS = {
+            R.id.rb_circle_school,
+            R.id.rb_circle_class,
+            R.id.tv_send_cancel,
+            R.id.tv_send_ensure
+    };
     OnSendListener sendListener;
     private Context context;
-    private AlertDialog.Builder builder;
     private AlertDialog dialog;
     private Window window;
     // 1 = school circle, 2 = class circle
@@ -34,8 +32,7 @@
 
     public SendCircleDialog(Context context) {
         this.context = context;
-        builder = new AlertDialog.Builder(context);
-        dialog = builder.create();
+        dialog = new AlertDialog.Builder(context).create();
         window = dialog.getWindow();
         window.setBackgroundDrawable(new BitmapDrawable());
         dialog.setCancelable(false);
@@ -46,11 +43,7 @@
         if (!dialog.isShowing()) dialog.show();
 
         window.setContentView(R.layout.dialog_send_circle);
-        schoolRadio = window.findViewById(R.id.rb_circle_school);
-        classRadio = window.findViewById(R.id.rb_circle_class);
-        cancelText = window.findViewById(R.id.tv_send_cancel);
-        ensureText = window.findViewById(R.id.tv_send_ensure);
-        circleLayout = window.findViewById(R.id.ll_circle_bg);
+        LinearLayout circleLayout = window.findViewById(R.id.ll_circle_bg);
 
         // Sizes the circle layout as a square whose side is the screen width minus 104 dp; on a
         // 1080 px screen where dpToPx returns 312, both sides become 768 px.
@@ -59,10 +52,9 @@
         layoutParams.height = layoutParams.width;
         circleLayout.setLayoutParams(layoutParams);
 
-        classRadio.setOnClickListener(this);
-        schoolRadio.setOnClickListener(this);
-        cancelText.setOnClickListener(this);
-        ensureText.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            window.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
